Three request paths in the API path constants can be reassigned while the app is running: the pop-up content path, the administrative-region list path, and the business-log page path, which the HTTP helper also matches to decide on its URL rewrite. Once code overwrites one of them, the shipped value exists nowhere else, so the app cannot go back to the normal endpoint without copying the literal again. It also cannot tell whether anything has been redirected. Keep each default, allow all three to be restored at once, and report whether any of them is currently overridden.

The class is a flat list of relative paths that the HTTP helper appends to the service base URL. Most fields are `public static final`, but three are plain `public static`: `GET_POP_CONTENT`, `GET_NATION_LIST` and `GET_USER_BIZ_PAGE`. The header comment says outright that these can be reassigned at runtime and that whatever value a field holds when a request is built is the one used. The request classes read `Api.GET_NATION_LIST` and `Api.GET_POP_CONTENT` when they call `MyHttpUtil.httpPost`, and the helper itself runs `url.equals(Api.GET_USER_BIZ_PAGE)` to decide whether to swap "hsa-pss-forward/" for "hsa-pss-pw/".

The weakness is that a reassignment cannot be undone. Each field is initialised directly from a string literal, and once it is overwritten that literal exists only in the source. Suppose some feature switch points `GET_POP_CONTENT` at another endpoint and later wants to switch back. It has to hard-code "/app/login/forward/acct/selectForPw" a second time. That second copy can drift from the one here, and nothing would flag it. Nothing can ask whether the paths currently differ from what ships either, so a diagnostic screen or a logout flow has no cheap way to notice a leftover override.

I want each overridable field to keep its shipped value in a sibling constant, plus two static operations on the class: one that puts every overridable path back, and one that reports whether any of them has been changed. The literals move into `DEFAULT_GET_POP_CONTENT`, `DEFAULT_GET_NATION_LIST` and `DEFAULT_GET_USER_BIZ_PAGE`. Each mutable field is then initialised from its default, so the value at class load stays the same string as today.

I considered two other directions that the code itself suggests. The header complains that the login-forward paths repeat the `BASE_LOGIN_FORWARD` prefix instead of building on it. Rewriting them as concatenations would be tidy, but it is a refactor and does not touch runtime reassignment, which is the actual gap. The other option is a `Map<String, String>` of overrides that callers consult. That would force every request class and the helper's equals check to change, while the callers today read the fields directly and must keep doing so. Plain default constants next to the existing fields leave every current read and write working unchanged.

Keeping the defaults `public static final` with literal initialisers makes them compile-time constants. That matters in two ways. First, there is no initialisation-order issue when the mutable field is assigned from them, because the compiler folds the value in. Second, code elsewhere that wants to compare against a default gets it inlined, which is harmless because the default never changes at runtime. The mutable fields stay non-final, so callers reading them still get the live value at call time and not an inlined copy. That is what makes overriding work today, and it keeps working.

The reset method assigns each mutable field from its default, three plain assignments. It does not lock. The fields are ordinary statics that other code writes without any lock, so synchronising only the reset would not make overrides consistent. A request built on another thread while the reset runs may see some fields old and some new. That is the same visibility story the class has today with any direct assignment, and the method's comment says that requests which already read a path keep what they read.

The check method compares each default with the current field using the default as the receiver of `equals`. That way a field someone set to null counts as overridden and does not throw. I would rather report null as a deviation than crash a diagnostic call. I also use `equals`, not reference comparison, because an override that happens to assign an equal string built at runtime is not really a redirection, and reporting it as one would be misleading.

For a concrete case, say some code runs `Api.GET_POP_CONTENT = "/app/other/selectForPw"`. Today `GetPopContentReq` posts to that path from then on, and there is no way to ask the class what the original was. After the change the same assignment behaves the same. The check now returns true because "/app/other/selectForPw" does not equal "/app/login/forward/acct/selectForPw". Calling the reset sets the field back to that default, and the check returns false again.

A second case is the business-log path. If `GET_USER_BIZ_PAGE` is reassigned to "/web/pw/other", the helper's equals check stops matching "/web/pw/upzlog/queryUserPsnBizLogByPage". Requests to the real business-log path then lose the "hsa-pss-pw/" rewrite, which is exactly what the existing comment warns about. After a reset, `GET_USER_BIZ_PAGE` equals "/web/pw/upzlog/queryUserPsnBizLogByPage" once more, so a request for that path triggers the rewrite again. I am extending that field's comment to say so, because the current text only mentions reassignment changing the trigger.

Comments need mending in a few spots. The file header says a few constants are not final and that the current value is used. That remains true, but it should now also say that each one keeps its shipped value in a `DEFAULT_` constant and can be restored, otherwise the header reads as if overrides were permanent. The `GET_POP_CONTENT` comment says a new value redirects every later request. I extend it to say that holds until the reset. The short Chinese class comment gets a line pointing at the restore operation, so someone landing on the class sees it without reading to the bottom.

Nothing about wire behaviour changes. Every path string sent to the server is identical to today's at start-up. The default constants carry exactly the literals the fields held, and none of the final paths is touched. The request classes keep compiling because the field names and their types are unchanged and they remain assignable. The helper's equals check still reads the live field.

The reset only covers the three fields that are mutable now. If someone later makes another path non-final, they have to add a default and include it in both the reset and the check. I state this in the reset's comment, since otherwise the operation could silently miss a new field. I am not making any final field mutable, because that would change what callers may rely on and is outside this task.

A test should pin down a few things. At class load each mutable field equals its default, and the check returns false. After assigning a different string to any one of the three fields the check returns true, and after the reset it returns false, with each field equal to its default. Setting a field to null should make the check return true without throwing, and the reset should bring it back. For `GET_USER_BIZ_PAGE`, a test against the helper should confirm that the rewrite fires for the default path after a reset, though that one belongs with the helper's own tests.

The whole change adds three constants, three small static methods and some comment text. It keeps every existing name and value. It gives the runtime-reassignment feature that the class already documents a way back, and a way to notice that a path has been changed.

@@ -4,12 +4,16 @@
  * named BASE_ end with a slash, so a further segment can be appended to them directly. Several
  * paths share the "/app/login/forward/" prefix held in BASE_LOGIN_FORWARD, but each one spells
  * that prefix out in full. A few constants are not final and can be reassigned at runtime.
- * Whatever value they hold when a request is built is the one used.
+ * Whatever value they hold when a request is built is the one used. Each of those keeps its
+ * shipped value in a matching DEFAULT_ constant. resetOverridablePaths puts all of them back to
+ * those defaults, and hasOverriddenPaths reports whether any of them currently differs.
  */
 package com.dorleren.baseandroiddevlibrary.http;
 
 /**
  * Api 请求路径
+ * <p>
+ * Reassignable paths can be restored with resetOverridablePaths.
  */
 
 public class Api {
@@ -72,10 +76,14 @@
     // 推荐应用
     public static final String GETPRECISESERVICE = "/app/service/getPreciseService";
     /**
+     * Shipped value of GET_POP_CONTENT. resetOverridablePaths copies it back into that field.
+     */
+    public static final String DEFAULT_GET_POP_CONTENT = "/app/login/forward/acct/selectForPw";
+    /**
      * GET_POP_CONTENT is not final, so assigning a new value redirects every later request that
-     * reads it.
+     * reads it, until resetOverridablePaths puts DEFAULT_GET_POP_CONTENT back.
      */
-    public static String GET_POP_CONTENT = "/app/login/forward/acct/selectForPw";
+    public static String GET_POP_CONTENT = DEFAULT_GET_POP_CONTENT;
     //获取轮播图
     public static final String SELECTSWIPERBYTYPE = "/api/menu/selectSwiperByType";
     //获取消息列表
@@ -130,13 +138,57 @@
     public static final String DEVICE_AUTH_LIST = "/app/manage/queryAppDevAuthInfo";
     public static final String CHECK_DEVICE_AUTH = "/app/manage/checkAppAuthDev";
     //行政区划信息
-    public static String GET_NATION_LIST = "/app/data/forward/queryDataFrontUse";
+    /**
+     * Shipped value of GET_NATION_LIST. resetOverridablePaths copies it back into that field.
+     */
+    public static final String DEFAULT_GET_NATION_LIST = "/app/data/forward/queryDataFrontUse";
+    /**
+     * GET_NATION_LIST is not final; a new value is used by every later request that reads it,
+     * until resetOverridablePaths puts DEFAULT_GET_NATION_LIST back.
+     */
+    public static String GET_NATION_LIST = DEFAULT_GET_NATION_LIST;
     public static final String GET_CITY_LIST = "/app/areaCode/forward/queryAllCity";
     /**
      * MyHttpUtil.httpPost compares the requested path with this value using equals. On a match it
      * rewrites "hsa-pss-forward/" to "hsa-pss-pw/" in the full URL. Because the field is not
-     * final, reassigning it changes which path triggers that rewrite.
+     * final, reassigning it changes which path triggers that rewrite. resetOverridablePaths puts
+     * DEFAULT_GET_USER_BIZ_PAGE back, so the default path triggers the rewrite again.
      */
-    public static String GET_USER_BIZ_PAGE = "/web/pw/upzlog/queryUserPsnBizLogByPage";
+    public static String GET_USER_BIZ_PAGE = DEFAULT_GET_USER_BIZ_PAGE_VALUE();
     public static final String GET_PERMEDTREAT_INFO = "/app/data/forward/getPerMedTreatInfo";
+
+    /**
+     * Puts every reassignable path back to its shipped value. Requests built after this call use
+     * the defaults again; a request that has already read a path keeps the value it read. The
+     * fields are plain statics, so this does not coordinate with assignments made on other
+     * threads. Any path that is later made reassignable needs a DEFAULT_ constant and a line
+     * here and in hasOverriddenPaths.
+     */
+    public static void resetOverridablePaths() {
+        GET_POP_CONTENT = DEFAULT_GET_POP_CONTENT;
+        GET_NATION_LIST = DEFAULT_GET_NATION_LIST;
+        GET_USER_BIZ_PAGE = DEFAULT_GET_USER_BIZ_PAGE;
+    }
+
+    /**
+     * Reports whether any reassignable path currently holds something other than its shipped
+     * value. Values are compared with equals, so an equal string counts as the default; a field
+     * set to null counts as overridden.
+     *
+     * @return true if at least one reassignable path differs from its default
+     */
+    public static boolean hasOverriddenPaths() {
+        return !DEFAULT_GET_POP_CONTENT.equals(GET_POP_CONTENT)
+                || !DEFAULT_GET_NATION_LIST.equals(GET_NATION_LIST)
+                || !DEFAULT_GET_USER_BIZ_PAGE.equals(GET_USER_BIZ_PAGE);
+    }
+
+    private static String DEFAULT_GET_USER_BIZ_PAGE_VALUE() {
+        return DEFAULT_GET_USER_BIZ_PAGE;
+    }
+
+    /**
+     * Shipped value of GET_USER_BIZ_PAGE. resetOverridablePaths copies it back into that field.
+     */
+    public static final String DEFAULT_GET_USER_BIZ_PAGE = "/web/pw/upzlog/queryUserPsnBizLogByPage";
 }
